Two requests that share a caller tag can sabotage each other. When an older request under a tag finishes, its cleanup looks the tag up and aborts whatever is registered there. By then that entry is often a newer request started with the same tag. That newer request then fails with the "Fail to establish http connection!" text even though nobody asked to stop it.

This applies to both the POST and the GET paths. A request finishing should only clean up after itself. A newer request that took over the tag should keep running and stay abortable by its tag.

Both postUrl and getUrl register their request under the caller's tag before executing. Their finally blocks call stopHttpPost(httpTag) or stopHttpGet(httpTag). Those are the same public methods another thread uses to cancel a request. They fetch whatever the map holds for the tag, abort it if it is not already aborted, and remove the entry. The lookup is purely by tag, so cleanup never checks whether the entry belongs to the request that is finishing.

The field comment on mHashMap already admits that a second request with the same tag replaces the entry. It also says "whichever finishes first removes the entry for both". The consequence is worse than lost bookkeeping. Take tag "coach": request A starts, then request B starts with the same tag and replaces A in the map. A returns first, and its finally block calls stopHttpPost("coach"). That finds B, sees it is not aborted, and aborts it. As the stopHttpPost comment says, abort makes B's blocked execute throw. B's catch then turns that into "Fail to establish http connection!-" plus the exception message. B never gets its body, and a later stopHttpPost("coach") finds nothing. With the new behaviour, A's cleanup sees the map points at B, not at A, and leaves the entry alone. B completes, returns its response string, and removes its own entry.

The cause is that the finishing path and the cancelling path share one method whose only key is the tag. The cancel semantics are right for stopHttpPost: a caller asking to stop "coach" means whatever currently runs under that name. The finishing path needs something narrower. It has to be keyed by both the tag and the request object it created, which postUrl and getUrl hold in httppost and httpget. I give each path a small private synchronized method, removeHttpPost and removeHttpGet, that takes the tag and the request. It aborts that request if it is not already aborted, and removes the map entry only when the entry is the identical instance. The finally blocks call these instead of the stop methods.

I keep the self-abort on purpose. Today, when the entry is the request's own, the finally path aborts it. That matters on the failure path: if execute returned but reading the entity threw, the connection manager is never shut down in that try block. Aborting the request is then what releases the connection. Dropping that would quietly change resource behaviour on failures. Aborting a request whose response has been fully read and whose client is shut down is harmless, so doing it unconditionally on our own instance is fine.

I compare with == rather than equals because identity is what the map should track. HttpPost and HttpGet do not override equals in a way that would make two different requests to one URL look alike, but identity states the intent regardless. I avoid the two-argument HashMap.remove(key, value). It needs a newer Java level than this Android code can count on, and an explicit get-then-remove under the instance lock does the same job. Because both methods are synchronized on the instance, like addHttpPost and stopHttpPost, no stop call can interleave between the check and the removal.

The public surface stays as it is. stopHttpPost and stopHttpGet keep their current meaning. Callers that cancel by tag still abort whatever is registered and still clear the entry. postUrl and getUrl keep the same signatures and return the same strings for success, non-200 status and failure. The one behaviour a caller notices is the intended one: a newer request under a reused tag is no longer aborted by an older request finishing. postUrlNoParam registers nothing, so it is unaffected.

There is a remaining edge I leave as documented. While A and B both run under one tag, a stop by that tag reaches only B. A is unreachable by tag until it finishes. Fixing that would mean mapping a tag to a collection of requests, which changes what "stop this tag" means. I rewrite the mHashMap comment so it no longer claims the first finisher removes the entry for both. It now says a finishing request clears the entry only while the entry still points at it. I give mHashMapGet a short comment pointing at the same rules, since the GET side now behaves identically. I also extend the comment in postUrl's finally block so it says only this request is touched.

The GET side follows stopHttpGet's style. It keeps the try/catch with printStackTrace around the map work so the new method matches its neighbours, even though nothing in it is likely to throw. The only new calls are isAborted, abort, get and remove, all of which the file already uses on these types.

A test should pin down the interleaving directly. Register request A under a tag, register request B under the same tag, then run A's cleanup. Afterwards B must not be aborted and the map must still map the tag to B. Running B's cleanup must then empty the entry. A second case should check that a solo request's cleanup still aborts that request and removes its entry, matching today's behaviour. A third should check that stopHttpPost by tag still aborts the current holder. The same three cases apply to the GET map.

@@ -39,10 +39,14 @@
     static NetUtil mNetUtil;
     /**
      * Maps a tag to the POST running under it. A second request with the same tag replaces the
-     * entry, after which only the newer one can be aborted by that tag, and whichever finishes
-     * first removes the entry for both.
+     * entry, after which only the newer one can be aborted by that tag. A request that finishes
+     * clears the entry only while it still points at that request, so an older request finishing
+     * neither aborts nor unregisters a newer one.
      */
     private HashMap<String, HttpPost> mHashMap;
+    /**
+     * Same rules as mHashMap, for GET requests.
+     */
     private HashMap<String, HttpGet> mHashMapGet;
     /**
      * In milliseconds, used for both the connect timeout and the socket read timeout, so a request
@@ -104,6 +108,21 @@
         }
     }
 
+    /**
+     * Called when a POST started by postUrl has finished, normally or not. The request itself is
+     * aborted if it is not already, which releases its connection after a failure, but the entry
+     * is removed only when it still maps the tag to this same request. A newer request that took
+     * over the tag stays registered and keeps running.
+     */
+    private synchronized void removeHttpPost(String value, HttpPost httppost) {
+        if (!httppost.isAborted()) {
+            httppost.abort();
+        }
+        if (mHashMap != null && mHashMap.get(value) == httppost) {
+            mHashMap.remove(value);
+        }
+    }
+
     private synchronized void addHttpGet(String value, HttpGet httppost) {
         try {
             if (mHashMapGet == null) {
@@ -125,6 +144,23 @@
                 if (mHttpPost != null && !mHttpPost.isAborted()) {
                     mHttpPost.abort();
                 }
+                mHashMapGet.remove(value);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The GET counterpart of removeHttpPost: aborts only the given request and unregisters the tag
+     * only while it still points at that request.
+     */
+    private synchronized void removeHttpGet(String value, HttpGet httpget) {
+        try {
+            if (!httpget.isAborted()) {
+                httpget.abort();
+            }
+            if (mHashMapGet != null && mHashMapGet.get(value) == httpget) {
                 mHashMapGet.remove(value);
             }
         }catch(Exception e){
@@ -181,8 +217,9 @@
 
         } finally {
             // Runs on the normal and the failure path alike, so the map holds only requests still
-            // in flight.
-            stopHttpPost(httpTag);
+            // in flight. Only this request is aborted and unregistered; another request that
+            // reused httpTag since this one started is left alone.
+            removeHttpPost(httpTag, httppost);
         }
 
         return result;
@@ -221,7 +258,7 @@
             }
 
         } finally {
-            stopHttpGet(httpTag);
+            removeHttpGet(httpTag, httpget);
         }
 
         return result;
